When only a width or only a height is given for a rendered PDF page, the missing dimension comes from the page's own size, so the picture is squashed or stretched: a height of 300 on a 595x842 page gives 595x300. Giving both dimensions distorts the page too, unless the caller already knows its shape. Callers need a way to ask for a rendering that keeps the page's proportions: scaled from the one dimension given, or as large as fits within both. With neither given, the page keeps its own size. Existing calls must keep producing exactly the sizes they produce today.

The sizing rule in renderPageToBitmap treats the two dimensions independently. When either one is zero or less, the page size is read and the missing value is copied from it, whatever the other value is. The comment above the method states the result plainly: width 0 and height 300 on a 595x842 page give a 595x300 bitmap. Horizontally that is scale 1, vertically it is about 0.36, so text and pictures come out flattened. For a thumbnail or a preview, which is the obvious reason to pass a single dimension, this is hardly ever what someone wants.

Passing both dimensions does not help much either. With 600 by 600 the condition width<=0||height<=0 is false, the page size is never consulted, and the page is asked to fill a square. A caller who wants correct proportions has to know the page's shape beforehand, yet the only place here that learns that shape is this method, once the document is open. So the calculation belongs here rather than in each caller.

I cannot simply change what zero means. The current rule is documented, and WDAPIPDF calls this method and wraps the bitmap in a WDImage, so a different size would reach programs that never asked for it. The five-argument signature therefore stays and passes false to a six-argument one carrying a keepRatio flag. Negative values as a signal are not available, because zero or less already means "take it from the page". An explicit flag also covers the case where both dimensions are positive, which no special value of one dimension could express cleanly.

With the flag set, one scale is computed and applied to both page dimensions. If neither dimension is given the scale is 1; if one is given, it is that dimension divided by the page's; if both are given, it is the smaller of the two quotients. Taking the minimum means the page fits inside the requested box and the bitmap has the page's shape. I prefer this to producing a bitmap of exactly the requested box with the page centred in it, because that would leave empty bands and force a choice of background colour that nobody has expressed.

On the 595x842 page, width 0 and height 300 give 595x300 today and 212x300 with the flag. Width 300 and height 0 give 300x842 today and 300x425 with it. A 600 by 600 request stays 600x600 today, while with the flag the quotients are about 1.008 and 0.713, the second wins, and the result is 424x600. Without the flag all three requests keep their present results, since the old condition becomes the else branch and its content is untouched.

Rounding needs some care. The scale is a double, so multiplying it back by the page dimension can land a hair under the requested integer; truncating would then give 299 instead of 300. Math.round avoids that, and it cannot push a result past the box, whose limits are integers. The opposite extreme is a very narrow page: 20x2000 rendered at height 30 gives a width of 0.3, which rounds to zero, and a bitmap needs at least one pixel each way. The helper therefore never returns less than 1.

With the flag, the page size is read on every call, even when both dimensions are positive, because the shape is needed to choose the scale. That is one extra native query compared with the same request without the flag, which is negligible next to rendering. It sits after the page is loaded, exactly where the existing query sits, so a failure there should follow the same path as today.

A test should pin the sizes above for both signatures, in particular that the five-argument call still yields 595x300. It should also cover both dimensions missing with the flag, which must give 595x842, a box wider than the page's shape and one taller, so that each side of the minimum is exercised, and the narrow page that ends at one pixel.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for PDF files. renderPageToBitmap renders one page directly through WDPDFium. The
+ * Static helpers for PDF files. renderPageToBitmap renders one page directly through WDPDFium, at the
+ * requested size or, when asked, in the page's own proportions. The
  * other helpers forward to native functions through WDJNIHelper, always with first code 37 and a
  * code per function. File paths are mostly resolved through FileLocator before reaching native
  * code, and documents are passed by their JNI identifier.
@@ -32,8 +33,17 @@
 	 * A width or height of zero or less takes that dimension from the page's own size; for
 	 * example, width 0 and height 300 on a 595x842 page give a 595x300 bitmap.
 	 */
+	public static Bitmap renderPageToBitmap(String docPath, int pageNum, int width, int height, String password) throws PrintException {
+		return renderPageToBitmap(docPath, pageNum, width, height, password, false);
+	}
+
+	/**
+	 * With keepRatio, the bitmap has the page's proportions: it follows the one dimension given, or
+	 * is the largest that fits within both. For example, width 0 and height 300 on a 595x842 page
+	 * give a 212x300 bitmap. Without keepRatio, each dimension is handled on its own as above.
+	 */
 	@SuppressWarnings("resource")
-	public static Bitmap renderPageToBitmap(String docPath, int pageNum, int width, int height, String password) throws PrintException {
+	public static Bitmap renderPageToBitmap(String docPath, int pageNum, int width, int height, String password, boolean keepRatio) throws PrintException {
 		Bitmap bitmap = null;
 		PdfNativeDocument document = null;
 		long pageHandle = 0;
@@ -50,7 +60,13 @@
 			// pageHandle stays 0 until this call succeeds, so the finally block only closes a page
 			// that was actually opened.
 			pageHandle = WDPDFium.loadPage(document.getHandle(), pageNum);
-			if (width<=0||height<=0) {
+			if (keepRatio) {
+				// The same scale applies to both dimensions, so the page is not distorted.
+				Size pageSize = WDPDFium.getPageSize(document.getHandle(), pageNum);
+				double scale = getFitScale(pageSize, width, height);
+				width = scaleDimension(pageSize.getWidth(), scale);
+				height = scaleDimension(pageSize.getHeight(), scale);
+			}else if (width<=0||height<=0) {
 				Size pageSize = WDPDFium.getPageSize(document.getHandle(), pageNum);
 				if (width<=0) {
 					width = pageSize.getWidth();
@@ -81,6 +97,26 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scale that brings the page to the requested size; a dimension of zero or less sets no limit.
+	 */
+	private static double getFitScale(Size pageSize, int width, int height) {
+		if (width<=0&&height<=0) {
+			return 1;
+		}
+		double scaleX = (double) width/pageSize.getWidth();
+		double scaleY = (double) height/pageSize.getHeight();
+		if (width<=0) {
+			return scaleY;
+		}
+		return height<=0?scaleX:Math.min(scaleX, scaleY);
+	}
+
+	private static int scaleDimension(int dimension, double scale) {
+		// A bitmap needs at least one pixel in each direction.
+		return Math.max(1, (int) Math.round(dimension*scale));
 	}
 
 	/**
